The "Settings from DTP" diagnostic listing is meant to be sorted by setting key, but it isn't. A key that is a prefix of another, such as "dtp.url" and "dtp.url.path", can land after the longer key. The listing should follow plain key order so related settings read predictably.

Today getDiagnosticInfo builds one formatted line per setting: four spaces, the key, '=', then the value, possibly anonymized. It then sorts those finished lines. The comment argues that the shared indent makes this a sort by key, but that only holds while no key is a prefix of another. Once the shorter key ends, the comparison lands on the '=' separator, and '=' sorts after '-', '.', and the digits. Any longer key that continues with one of those characters therefore sorts ahead of its prefix. The values can also tip the order when a key itself contains '='.

Take the keys "dtp.url" and "dtp.url.path". Under the present code the lines "    dtp.url=…" and "    dtp.url.path=…" differ at the character after "dtp.url". There '.' is less than '=', so "dtp.url.path" is printed first. A plain key sort puts "dtp.url" first, because it is a prefix of the other key. Keys like "a1" and "a" behave the same way, with "a1" ahead of "a".

I'd rather sort the keys themselves than write a custom comparator over the formatted lines. Parsing the lines back apart at '=' would be fragile, because a value can itself contain '='. So I collect the keys into a list, sort it, and format the lines in that order. The formatted list then needs no further sort. The per-key handling does not change: the cast of each key to String, the lookup through settings.getProperty, and the isSensitiveSetting check with CryptUtil.anonymize. The header text and the line separator also stay as they are. I will drop the now-false comment about the indent, and I will make the method's doc comment say the lines come in key order.

A test should feed a LocalSettings holding "dtp.url" and "dtp.url.path", plus a pair like "a" and "a1". It should then check that the output lists each shorter key first. It should also confirm that a sensitive key is still anonymized and keeps its place among its neighbours. The disabled and null-settings notices are untouched.

@@ -41,7 +41,7 @@
 
   /**
    * Returns a short notice when autoconfiguration is off or no settings can be read; otherwise one
-   * indented "key=value" line per setting. The empty console keeps console output quiet, though
+   * indented "key=value" line per setting, in key order. The empty console keeps console output quiet, though
    * the call may read from DTP or use the cache.
    */
   static String getDiagnosticInfo( DtpAutoconfPreferencesService service, IParasoftServiceContext context ) {
@@ -53,18 +53,21 @@
       return "DTP local settings are not available.";
     }
     ISystemService systemService = ServiceUtil.getService( ISystemService.class, context );
-    List<String> entries = new ArrayList<>( settings.size() );
+    // Sort the keys themselves: sorting the formatted lines would compare the '=' separator
+    // against key characters and misplace keys that are prefixes of other keys.
+    List<String> keys = new ArrayList<>( settings.size() );
     for (Object key : settings.keySet()) {
-      String sKey = (String)key;
+      keys.add( (String)key );
+    }
+    Collections.sort( keys );
+    List<String> entries = new ArrayList<>( keys.size() );
+    for (String sKey : keys) {
       String sValue = settings.getProperty( sKey );
       if (systemService.isSensitiveSetting( sKey )) {
         sValue = CryptUtil.anonymize( sValue );
       }
       entries.add( new StringBuilder( "    " ).append( sKey ).append( '=' ).append( sValue ).toString() );
     }
-    // Sorting the formatted lines orders them by key, since every line starts with the same
-    // indent.
-    Collections.sort( entries );
     StringBuilder sb = new StringBuilder();
     sb.append( "Settings from DTP:" ).append( IStringConstants.LINE_SEPARATOR );
     for (String entry : entries) {
